The terms acceptance screen lets people agree without ever having opened the full terms. The link to them is there, but nothing connects it to the agree button. Some flows need the user to have at least opened the document first.

Please let whoever creates this screen ask for that, through an extra argument to `newInstance`. In that mode, agree cannot be pressed until the full terms have been opened from this screen. That progress must survive the screen being recreated, for example on rotation. Screens created as they are today must behave exactly as now.

Today the agree button is live from the moment the view is set up. Its debounced listener tracks TOS_TAP_AGREE and calls viewModel.acceptTermsOfServices() with no condition at all. The pager_view_tos button next to it runs goToViewTOS, which tracks TOS_TAP_TOS and adds the viewer fragment, and then forgets that it happened. The screen therefore has no notion of whether the terms have been opened, and whoever creates it has no way to care: newInstance takes no parameter and returns a bare fragment.

Two facts are needed. One is a choice made by the creator, fixed for the life of the screen. The other is progress made by the user, which changes once. I want to keep them apart, because they belong in different places: the choice goes in the fragment arguments, which the platform hands back when it rebuilds a fragment, and the progress goes in a field that is written to the saved state.

For the creator's side I prefer a second newInstance taking a Boolean over changing the existing one. EncounterCreationFragment calls newInstance() with no argument, and that call should keep resolving to the same function with the same body. The new overload delegates to it, so the SDK_TOC_CONTROLLER event is still sent exactly once per created screen. It carries @JvmStatic like its neighbour, since the SDK also has Java code that may want to call it.

A setter on the fragment would look simpler, but a value set that way is lost when the system recreates the fragment through its empty constructor. The screen would then quietly drop the requirement after a rotation, which is the worst moment to do so. Reading the flag from the arguments, with false when there are none, covers both the old factory and direct construction.

On the user's side, the place to record progress is goToViewTOS, right after the viewer is added. I count opening the document, not scrolling to its end, because opening is what this screen can observe; anything finer would need the viewer to report back. The privacy policy button has no bearing on this, as the requirement is about the terms only.

The button state has to be refreshed in two situations. If the viewer sits on top while this view stays alive, nothing sets the view up again on return, so goToViewTOS itself must enable the button. If the view is destroyed and rebuilt, the setup in onViewCreated has to work the state out again from the field. A small helper that sets agree.isEnabled from the two values serves both, and it gives the same answer however often it runs. It is safe to call from goToViewTOS, because that runs from a click listener attached after agree is already in use.

I considered leaving the button enabled and having an early press open the terms instead. That would record TOS_TAP_AGREE for something that is not an acceptance, or call for a new event, and it makes one button do two jobs. Showing a message would need a new string resource. A disabled button states the situation plainly, uses the platform's own behaviour and stops the click before the listener runs. How clearly it looks disabled depends on the button's style in the layout, which still has to be checked.

Take newInstance() first. Under the present lines agree is enabled. Under the new ones there are no arguments, so the requirement reads false, and termsOpened || !termsOpeningRequired is false || true, which is still enabled. Now take newInstance(true). On first display the expression is false || false, so the button is disabled. After a tap on pager_view_tos, termsOpened is true and the result is true || false, so it is enabled. Passing false explicitly gives the same button state as passing nothing.

Recreation is the case most easily missed. I restore the field in onCreate instead of onViewCreated, because onCreate runs once per fragment instance. A view rebuilt while the instance lives on, perhaps with a null bundle, then cannot reset progress already held in memory. Saving only touches the field, so it does not matter whether the view exists at that moment. With no saved state the value falls back to false, which is also where the field starts.

Tests should pin down four things: the no-argument factory leaves agree enabled; newInstance(true) starts with it disabled; opening the terms enables it, while opening the privacy policy does not; and recreating the fragment after the terms were opened keeps it enabled, whereas recreating it before keeps it disabled. That last pair matters most, since it checks that both the arguments and the saved state come back.

@@ -59,6 +59,19 @@
     private var errorDialog: ConfirmDialog? = null
 
     /**
+     * Whether the user has opened the full terms from this screen. Kept in the saved state, so a
+     * recreated fragment does not ask for them again.
+     */
+    private var termsOpened = false
+
+    /**
+     * Whether agree has to wait until the full terms are opened. False when the fragment was
+     * created without that choice.
+     */
+    private val termsOpeningRequired: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_TERMS_OPENED, false) ?: false
+
+    /**
      * Only `newInstance` sends the controller tracking event; building the fragment with its
      * constructor skips it.
      */
@@ -71,6 +84,22 @@
             Tracker.event(TrackEvent.SDK_TOC_CONTROLLER).track()
             return TermsOfServiceAcceptFragment()
         }
+
+        /**
+         * Creates TermsOfServiceAcceptFragment. When [requireTermsOpened] is true, the agree
+         * button stays disabled until the user opens the full terms from this screen.
+         */
+        @JvmStatic
+        fun newInstance(requireTermsOpened: Boolean): TermsOfServiceAcceptFragment {
+            return newInstance().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REQUIRE_TERMS_OPENED, requireTermsOpened)
+                }
+            }
+        }
+
+        private const val ARG_REQUIRE_TERMS_OPENED = "require_terms_opened"
+        private const val STATE_TERMS_OPENED = "terms_opened"
     }
 
     /**
@@ -84,6 +113,16 @@
     private fun goToViewTOS() {
         Tracker.event(TrackEvent.TOS_TAP_TOS).track()
         addFragment(TermsOfServiceViewerFragment.newInstance(), null)
+        termsOpened = true
+        // This view may stay alive under the viewer, so the button is refreshed here as well.
+        updateAgreeButton()
+    }
+
+    /**
+     * Agree is available unless the full terms are required and have not been opened yet.
+     */
+    private fun updateAgreeButton() {
+        agree.isEnabled = termsOpened || !termsOpeningRequired
     }
 
     /**
@@ -158,6 +197,19 @@
         callback = activity as TermsAndConditionsAcceptedListener
     }
 
+    /**
+     * Restored here and not with the view, so rebuilding only the view keeps the current value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        termsOpened = savedInstanceState?.getBoolean(STATE_TERMS_OPENED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.pager_fragment_terms_of_service_accept, container, false)
     }
@@ -187,6 +239,7 @@
             Tracker.event(TrackEvent.TOS_TAP_AGREE).track()
             viewModel.acceptTermsOfServices()
         }
+        updateAgreeButton()
         view.findViewById<Button>(R.id.pager_view_tos).setOnDebouncedClickListener { goToViewTOS() }
         view.findViewById<Button>(R.id.pager_privacy_policy).setOnDebouncedClickListener { goToViewPP() }
         // Runs after the views are bound, because the observers' callbacks touch loadingView and
